The publish screen keeps everything only in memory. If the user leaves it half-way, through back, a call or the app being killed, the title, problem description and suggestion they typed are lost. After the screen is recreated, the department they chose is also replaced by their default department.

The form should be kept as a draft and offered again the next time the screen opens. This covers the text fields, the chosen department and the chosen type. Attachments are not part of the draft. A successful publish should discard the draft.

Today the screen builds its state from scratch in onCreate. The three text fields start empty. deptId starts null. The department request fills in the user's default department through getCurUserInfo, and the type request fills the spinner, which then shows its first entry. Nothing is written anywhere while the user types. The only way the form leaves the screen is the RecordCreate request in rationalizationPublish, followed by finish() on success.

That makes the form fragile for a screen where people write free text. A problem description and a suggestion can take a while to compose. If the user taps back, switches to another app and the process is reclaimed, or simply closes the screen to look something up, that text is gone. Even a plain recreation hurts. The EditText views may bring their own text back, but deptId is a plain field and comes back null. Then the department callback runs getCurUserInfo again and overwrites ed_dept and deptId with the default department. A user who had picked another department would publish under the default without noticing.

The fix I want is a draft kept in the activity's own SharedPreferences. I prefer this over onSaveInstanceState. Instance state only survives recreation, not the user backing out of the screen, and the complaint is about losing an unfinished proposal in general. SharedPreferences is part of the platform, needs no new library, and an Activity can get its own file through getSharedPreferences with Context.MODE_PRIVATE. The draft gets a file name of its own, so nothing else the app stores is touched. No request parameters change, so the server contract stays as it is.

The draft is written in onPause. That runs when the screen goes to the background and also on the way to being closed, so one hook covers back, home and rotation. It is read in onCreate right after the views are bound and the action bar is set up. It has to be read before getdeptinfo is sent, because the department callback needs to know whether a department already came from the draft. The existing comment about initDeptDialog preceding getdeptinfo stays true; restoreDraft simply comes before both.

What goes into the draft: the title, problem and suggestion text, deptId together with the department name shown in ed_dept, and the selected type's typeid. I store typeid through String.valueOf. That way the draft code does not depend on whether the entity keeps it as a number or as text. Restoring the spinner compares String.valueOf of each entity's typeid against the stored string. Attachments are left out on purpose. Besides onActivityResult, the only thing the attach view offers here is getAttachStr for building the request. I have nothing to feed such a string back into the view, and I do not want to guess at an API for it.

A form with no text at all is not worth a draft. If title, problem and suggestion are all empty, saveDraft clears any stored draft instead of writing one. This means a user who empties the fields and leaves also gets rid of the old draft. The emptiness check uses isEmpty without trimming, the same rule rationalizationPublish uses. Department and type alone do not count as content, since they are usually filled in automatically.

Publishing needs care because of the ordering. On success the callback calls finish(), and finish() leads to onPause, which would write the just-published form straight back as a draft. So the success branch sets a published flag and clears the draft before finishing, and onPause skips saving when the flag is set. The comment above that branch says success only shows a toast and closes the screen; it has to mention the draft now.

The department logic in getCurUserInfo changes in a controlled way. If deptId is already set when the list arrives, which now means it came from the draft, I keep it as long as the server list still contains a DepartmentInfo whose getDeptid equals it. If the department has vanished, say it was removed or the user moved, I clear deptId and the field text and fall through to the existing default lookup. Otherwise the screen would show a name that can no longer be submitted. For the usual first visit deptId is null and behaviour is exactly as before. The comment inside the loop claimed deptId keeps its current value when no default is flagged. After the guard it is always null at that point, so the comment is corrected. The file header and the deptId field comment also describe who sets deptId, and both get the draft added.

The spinner is filled asynchronously, so the stored type cannot be applied in onCreate. restoreDraft keeps it in draftTypeId. initTypeSpinner, after setAdapter, looks for the matching entry and calls setSelection on its index, then forgets draftTypeId. If the type no longer exists, the spinner keeps its first entry, as today. There is one more edge: the user leaves again before the type list arrives. getSelectedItem is then null, so saveDraft writes draftTypeId back rather than nothing, and the stored choice is not lost by a quick exit.

Two examples. First, a user types "Reduce packaging waste" as the title, leaves the problem empty, and presses back. Under the present lines the text is discarded. Under the new lines onPause stores the title, deptId and the selected typeid. On the next visit the title field shows that text before any request returns. Second, the draft holds deptId "12" while the user's default is "3". If the returned list contains "12", the field keeps the draft's name and the request sends "12". If "12" is missing, the field is cleared and getCurUserInfo selects "3", exactly what a fresh screen does now.

Rotation is worth a thought because two mechanisms meet there. onPause saves the draft, the activity is recreated, and restoreDraft sets the same text that the EditText views then restore from their own state. Both agree, so there is no flicker or conflict. The difference now is that deptId survives too, because it comes from the draft instead of being reset to the default.

What else changes: three imports, Context, SharedPreferences and TextUtils, the key constants and two fields, the onPause override, and a small group of helper methods (getDraftPrefs, restoreDraft, saveDraft, clearDraft, containsDept) at the end of the class. The onClick entry point that the binding calls is untouched. Validation is untouched, as are the request parameters and the toasts.

A test should pin down several things. A draft written in onPause is shown again on the next onCreate. An all-empty form removes an existing draft. A successful publish leaves no draft behind, even though onPause runs afterwards. A stored department that is missing from the list falls back to the default. A stored type is selected once the type list loads, and is kept if the user leaves before it loads.

@@ -4,12 +4,17 @@
  * preselects the user's default department, and loads the type list for the spinner. Tapping the
  * department field opens the tree dialog, whose single choice overwrites the field text and
  * deptId. The publish button checks the required text fields and sends the create request, closing
- * the screen on success. deptId is shared by the default selection, the dialog and the submit.
+ * the screen on success. deptId is shared by the draft, the default selection, the dialog and the
+ * submit. The form (without attachments) is kept as a draft whenever the screen is paused and is
+ * restored in onCreate; a restored department takes the place of the default one while it exists.
  */
 package com.renterio.inroad.rationalizationproposal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -69,10 +74,28 @@
      */
     protected List<DepartmentInfo> mDatas = new ArrayList<>();
     /**
-     * Null until a default department is found or the user picks one, and sent as it is in the
-     * create request.
+     * Null until a department is restored from the draft, a default department is found or the
+     * user picks one, and sent as it is in the create request.
      */
     private String deptId;
+
+    //草稿
+    private static final String DRAFT_PREFS = "rationalization_proposal_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_SUGGEST = "suggest";
+    private static final String DRAFT_DEPT_ID = "deptid";
+    private static final String DRAFT_DEPT_NAME = "deptname";
+    private static final String DRAFT_TYPE_ID = "typeid";
+    /**
+     * Type id read from the draft, applied to the spinner once the type list has arrived.
+     */
+    private String draftTypeId;
+    /**
+     * Set once the proposal is published, so closing the screen afterwards does not write the
+     * form back as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,9 @@
         ButterKnife.bind(this);
         // The action bar title comes from the MENU_NAME extra passed by the launching screen.
         initActionbar(this.getClass().getName(),getIntent().getStringExtra(BaseActivity.MENU_NAME));
+        // Must come before getdeptinfo, so the department callback knows about a department
+        // restored from the draft before it looks for the default one.
+        restoreDraft();
         // Must come before getdeptinfo, because the department callback calls
         // sectionTreeDialog.setup and would fail on a null dialog.
         initDeptDialog();
@@ -165,16 +191,35 @@
     }
 
     private void getCurUserInfo() {
+        // A department restored from the draft is kept while the server list still contains it.
+        // Otherwise it is dropped together with the field text, and the default is looked up.
+        if (!TextUtils.isEmpty(deptId)) {
+            if (containsDept(deptId)) {
+                return;
+            }
+            deptId = null;
+            ed_dept.getText().clear();
+        }
         if (mDatas != null) {
             for (DepartmentInfo entity : mDatas) {
                 // The first department flagged isdefault == 1 wins and the loop stops. If none is
-                // flagged, the field stays empty and deptId keeps its current value.
+                // flagged, the field stays empty and deptId stays null.
                 if (entity.getIsdefault() == 1) {
                     deptId = entity.getDeptid();
                     ed_dept.setText(entity.getDeptname());
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is written out whenever the screen goes to the background or is closed, so an
+        // unfinished proposal survives leaving the screen or the app being killed.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -219,6 +264,17 @@
         ArrayAdapter<RationalizationTypeEntity> ItemAdapter = new ArrayAdapter<RationalizationTypeEntity>(RationalizationProposalPublishActivity.this, R.layout.row_spn, itemList);
         ItemAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spinner_type.setAdapter(ItemAdapter);
+        // Reselect the type saved in the draft if it is still offered; otherwise the spinner keeps
+        // its first entry.
+        if (draftTypeId != null && itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (draftTypeId.equals(String.valueOf(itemList.get(i).typeid))) {
+                    spinner_type.setSelection(i);
+                    break;
+                }
+            }
+            draftTypeId = null;
+        }
     }
 
     //发布金点子
@@ -258,10 +314,12 @@
             @Override
             public void onResponseFromNet(JSONObject returnObj, boolean fromCache) {
                 BaseNetResposne baseNetResposne = new Gson().fromJson(returnObj.toString(), BaseNetResposne.class);
-                // Success only shows a toast and closes the screen; unlike the accept screen, no
-                // RefreshEvent is posted.
+                // Success shows a toast, discards the draft and closes the screen; unlike the
+                // accept screen, no RefreshEvent is posted.
                 if (1 == baseNetResposne.getStatus()) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.publish_success));
+                    published = true;
+                    clearDraft();
                     finish();
                 } else {
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
@@ -277,5 +335,61 @@
 
     }
 
+    //草稿
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        ed_title.setText(prefs.getString(DRAFT_TITLE, null));
+        ed_problem.setText(prefs.getString(DRAFT_PROBLEM, null));
+        ed_suggest.setText(prefs.getString(DRAFT_SUGGEST, null));
+        String savedDeptId = prefs.getString(DRAFT_DEPT_ID, null);
+        if (!TextUtils.isEmpty(savedDeptId)) {
+            deptId = savedDeptId;
+            ed_dept.setText(prefs.getString(DRAFT_DEPT_NAME, null));
+        }
+        draftTypeId = prefs.getString(DRAFT_TYPE_ID, null);
+    }
+
+    private void saveDraft() {
+        String title = ed_title.getText().toString();
+        String problem = ed_problem.getText().toString();
+        String suggest = ed_suggest.getText().toString();
+        // A form without any text is not worth keeping; an older draft is dropped instead.
+        if (title.isEmpty() && problem.isEmpty() && suggest.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_PROBLEM, problem);
+        editor.putString(DRAFT_SUGGEST, suggest);
+        editor.putString(DRAFT_DEPT_ID, deptId);
+        editor.putString(DRAFT_DEPT_NAME, ed_dept.getText().toString());
+        // Before the type list has loaded nothing is selected, so the type from the previous
+        // draft is kept rather than lost.
+        RationalizationTypeEntity selectedType = (RationalizationTypeEntity) spinner_type.getSelectedItem();
+        editor.putString(DRAFT_TYPE_ID, selectedType != null ? String.valueOf(selectedType.typeid) : draftTypeId);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private boolean containsDept(String id) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (DepartmentInfo entity : mDatas) {
+            if (id.equals(entity.getDeptid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
